A seek-bar section state carries a progress value but no upper bound. Every consumer has to assume what the slider's maximum is. Nothing in the state tells them how to turn the raw value into a position or how to keep it in range, and progress is stored unchecked, negative or oversized values included. The state should carry its own positive maximum and offer the progress limited to the valid range and as a fraction of that range. Existing nine-argument construction must keep working with a sensible default maximum.

Today the class holds nine fields: the id, the title, an int progress, five colour ints and the enabled flag. The comment on progress says it plainly: the constructor applies no bounds, so any int is accepted, negative values included. That is fine for a raw carrier, but the state never says what range progress lives in. Whoever renders it has to assume a maximum, and so does anyone who wants to check whether a value is out of range. The data-binding code copies progress into its own field along with the colours, and the state offers nothing else for it to size the slider with.

I want the maximum to become part of the state. It should sit next to progress in field order, take part in equals, hashCode and toString like the other fields, and be validated once at construction. Two read-only helpers on top of it give a clamped progress and a fraction. Those are what a renderer actually needs, and they live here because this class alone knows both numbers.

I do not want to start clamping or rejecting progress in the constructor. The section builder passes a distress value straight through the nine-argument constructor, and I cannot be sure every such value already lies within a range. Rejecting it would turn a working call into an exception, and silently clamping would change what the binding reads from the public progress field. So progress stays stored as given. The clamping happens only in the new accessor, and the field comment is rewritten to say both things: values above maxProgress are also accepted, and the two helpers give the limited value.

The maximum itself is a different matter. It is new, so nobody passes a bad one today, and a non-positive maximum makes both the range and the fraction meaningless, since the fraction would divide by zero or flip sign. The new ten-argument constructor therefore throws IllegalArgumentException when maxProgress is zero or less. The message names the bad value, so a maxProgress of 0 gives "maxProgress must be greater than zero, was 0". The null checks through j.e on sectionId and title run first, as before.

For backward compatibility the nine-argument constructor stays with its exact signature and delegates through this(...) to the new one. It passes a public DEFAULT_MAX_PROGRESS of 100, which is probably the platform slider's own default maximum, so existing states keep behaving as the slider already treats them. The two constructors differ in arity, so existing calls cannot become ambiguous even though most parameters are ints. I place maxProgress right after progress in the new signature because the comment on toString already promises that the printed order matches the constructor's parameter order, and I want that to stay true.

I consider a separate minimum too, but the existing comment's phrasing around negatives and the slider's usual zero origin suggest 0 as the floor. A second bound would double the validation and the surface for no visible need. The range is 0..maxProgress.

equals gains one more primitive comparison, placed after progress so the condition still follows declaration order. Its comment changes from nine fields and seven primitives to ten fields and eight primitives. Two states built through the old constructor both carry 100, so their equality is unaffected. Two states that differ only in maximum now compare unequal, which is what the state should express.

hashCode gets a maxProgressHash term after progressHash, and the polynomial grows by one *31 step. The tail is untouched: sliderBackgroundColor*961 + thumbColor*31 + flag still holds, and so does the worked example where sliderBackgroundColor 1, thumbColor 2 and enabled true add 961+62+1 = 1024. Only the leading word of that comment moves from nine-term to ten-term. Every hash value does change, because each earlier term is multiplied by one more 31 and the 100 contributes. Hash values are not a stored format, but I say so anyway, since anyone pinning exact hashes in a test will see it.

toString gains ", maxProgress=" between progress and backgroundColor. Take a state built today with progress 40. It prints "progress=40, backgroundColor=..." now, and it will print "progress=40, maxProgress=100, backgroundColor=...". The comment that says progress prints between title and backgroundColor becomes false, so I rewrite it to say progress is followed by maxProgress, still matching the constructor order. The header comment's description of the fields and the count of nine change to ten as well.

The helpers are small. getClampedProgress returns Math.max(0, Math.min(progress, maxProgress)). getProgressFraction divides that as a float by maxProgress, which the constructor guarantees is positive. With progress 40 and the default maximum, the clamped value is 40 and the fraction 0.4f. With progress 150 and maxProgress 100, the field still reads 150, the clamped value is 100 and the fraction 1.0f. With progress -5 the field reads -5, the clamped value 0 and the fraction 0.0f. getSectionId is unchanged, and both helpers go after it.

The public fields stay public and final, and nothing is renamed. The binding lines that read progress, the colours, title and sectionEnabled compile and read exactly what they read today, and the callbacks that pass sectionId are unaffected. The builder's call with nine arguments still compiles and now carries maxProgress 100. The binding will probably want to push maxProgress into the slider later, but that belongs to the binding, not here.

A test should pin several things. The nine-argument constructor yields maxProgress equal to DEFAULT_MAX_PROGRESS. Zero and negative maxima throw with the value in the message. Clamping at -5, 40 and 150 with maximum 100 gives 0, 40 and 100, and the fractions are 0.0f, 0.4f and 1.0f. Two states differing only in maxProgress are unequal. The toString output contains "progress=40, maxProgress=100, backgroundColor=" in that order.

@@ -1,20 +1,30 @@
 /*
- * Immutable state for a seek-bar section: id, title, an int progress, five colour ints and an
- * enabled flag. equals, hashCode and toString run over the same nine fields in declaration order,
- * and getSectionId fulfils SectionViewState.
+ * Immutable state for a seek-bar section: id, title, an int progress with its positive upper
+ * bound, five colour ints and an enabled flag. equals, hashCode and toString run over the same ten
+ * fields in declaration order, and getSectionId fulfils SectionViewState.
  */
 package app.ui.state;
 
 import u.p.b.j;
 
 public final class SeekBarSectionViewState implements SectionViewState {
+    /**
+     * Upper bound used when a state is built without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public final String sectionId;
     public final String title;
     /**
-     * Stored as given: the constructor applies no bounds, so any int is accepted, negative values
-     * included.
+     * Stored as given: the constructors apply no bounds, so any int is accepted, negative values
+     * and values above maxProgress included. getClampedProgress and getProgressFraction give the
+     * value limited to the range 0..maxProgress.
      */
     public final int progress;
+    /**
+     * Upper bound of the slider; always greater than zero.
+     */
+    public final int maxProgress;
     public final int backgroundColor;
     public final int titleTextColor;
     public final int sliderProgressColor;
@@ -30,9 +40,10 @@
         if (this != o) {
             if (o instanceof SeekBarSectionViewState) {
                 SeekBarSectionViewState other = (SeekBarSectionViewState) o;
-                // All nine fields must match. id and title are compared through j.a and the seven
-                // primitives through ==, so a single differing colour makes the states unequal.
-                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && this.progress == other.progress && this.backgroundColor == other.backgroundColor && this.titleTextColor == other.titleTextColor && this.sliderProgressColor == other.sliderProgressColor && this.sliderBackgroundColor == other.sliderBackgroundColor && this.thumbColor == other.thumbColor && this.sectionEnabled == other.sectionEnabled) {
+                // All ten fields must match. id and title are compared through j.a and the eight
+                // primitives through ==, so a single differing colour or maximum makes the states
+                // unequal.
+                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && this.progress == other.progress && this.maxProgress == other.maxProgress && this.backgroundColor == other.backgroundColor && this.titleTextColor == other.titleTextColor && this.sliderProgressColor == other.sliderProgressColor && this.sliderBackgroundColor == other.sliderBackgroundColor && this.thumbColor == other.thumbColor && this.sectionEnabled == other.sectionEnabled) {
                     return true;
                 }
             }
@@ -48,28 +59,32 @@
         String title = this.title;
         int titleHash = title != null ? title.hashCode() : 0;
         int progressHash = Integer.valueOf(this.progress).hashCode();
+        int maxProgressHash = Integer.valueOf(this.maxProgress).hashCode();
         int backgroundColorHash = Integer.valueOf(this.backgroundColor).hashCode();
         int titleTextColorHash = Integer.valueOf(this.titleTextColor).hashCode();
         int sliderProgressColorHash = Integer.valueOf(this.sliderProgressColor).hashCode();
         int sliderBackgroundColorHash = Integer.valueOf(this.sliderBackgroundColor).hashCode();
         int thumbColorHash = Integer.valueOf(this.thumbColor).hashCode();
         boolean enabled = this.sectionEnabled;
-        // Nine-term base-31 polynomial ending in sliderBackgroundColor*961 + thumbColor*31 + flag.
+        // Ten-term base-31 polynomial ending in sliderBackgroundColor*961 + thumbColor*31 + flag.
         // For example, sliderBackgroundColor 1, thumbColor 2 and enabled true add 961+62+1 = 1024,
         // and real colour values wrap on int overflow.
-        return ((((((((((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + progressHash) * 31) + backgroundColorHash) * 31) + titleTextColorHash) * 31) + sliderProgressColorHash) * 31) + sliderBackgroundColorHash) * 31) + thumbColorHash) * 31) + (enabled ? 1 : 0);
+        return ((((((((((((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + progressHash) * 31) + maxProgressHash) * 31) + backgroundColorHash) * 31) + titleTextColorHash) * 31) + sliderProgressColorHash) * 31) + sliderBackgroundColorHash) * 31) + thumbColorHash) * 31) + (enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // A progress of 40, for example, prints as progress=40 between title and backgroundColor,
-        // matching the constructor's parameter order.
+        // A progress of 40 with the default maximum, for example, prints as
+        // progress=40, maxProgress=100 between title and backgroundColor, matching the
+        // ten-argument constructor's parameter order.
         StringBuilder builder = new StringBuilder("SeekBarSectionViewState(sectionId=");
         builder.append(this.sectionId);
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", progress=");
         builder.append(this.progress);
+        builder.append(", maxProgress=");
+        builder.append(this.maxProgress);
         builder.append(", backgroundColor=");
         builder.append(this.backgroundColor);
         builder.append(", titleTextColor=");
@@ -85,13 +100,23 @@
     }
 
     public SeekBarSectionViewState(String sectionId, String title, int progress, int backgroundColor, int titleTextColor, int sliderProgressColor, int sliderBackgroundColor, int thumbColor, boolean sectionEnabled) {
+        // Keeps the nine-argument form working; the slider range defaults to
+        // 0..DEFAULT_MAX_PROGRESS.
+        this(sectionId, title, progress, DEFAULT_MAX_PROGRESS, backgroundColor, titleTextColor, sliderProgressColor, sliderBackgroundColor, thumbColor, sectionEnabled);
+    }
+
+    public SeekBarSectionViewState(String sectionId, String title, int progress, int maxProgress, int backgroundColor, int titleTextColor, int sliderProgressColor, int sliderBackgroundColor, int thumbColor, boolean sectionEnabled) {
         // Only sectionId and title are passed to j.e; progress and the colours are stored
-        // unchecked.
+        // unchecked. maxProgress must be positive so the range and the fraction are defined.
         j.e(sectionId, "sectionId");
         j.e(title, "title");
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero, was " + maxProgress);
+        }
         this.sectionId = sectionId;
         this.title = title;
         this.progress = progress;
+        this.maxProgress = maxProgress;
         this.backgroundColor = backgroundColor;
         this.titleTextColor = titleTextColor;
         this.sliderProgressColor = sliderProgressColor;
@@ -107,4 +132,19 @@
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /**
+     * Returns progress limited to the range 0..maxProgress: a negative value gives 0 and a value
+     * above the bound gives maxProgress. The progress field itself is left as given.
+     */
+    public int getClampedProgress() {
+        return Math.max(0, Math.min(this.progress, this.maxProgress));
+    }
+
+    /**
+     * Returns the clamped progress as a share of maxProgress, from 0.0f to 1.0f.
+     */
+    public float getProgressFraction() {
+        return ((float) getClampedProgress()) / ((float) this.maxProgress);
+    }
 }
